The category filter on the grammar screen has no choice for conditionals or for numbers, although rules in both categories exist and their cards carry coloured category chips. Learners cannot narrow the list to either one, and if such a filter is already active, nothing in the row appears selected. Please make every grammar category selectable, with the same label the card uses. The category and difficulty rows should also open with the active choice in view when a filter is already set, so people can see why the list is short. Existing choices keep their order, labels and colours.

The category row is a LazyRow made of separately written item blocks: one "all" chip, then one chip per category. Its KDoc says outright that only six categories are offered and that CONDITIONAL and NUMBERS, which the card colours, get no chip. So the gap lies in the row, not in the model: both are values of GrammarCategory, and the callback type already accepts them. Nothing in the row ever calls onCategorySelected with either one.

There is a second side to the same gap. Selection is derived purely from the value passed in, because each chip compares selectedCategory with its own constant. Suppose the caller passes GrammarCategory.CONDITIONAL. The "all" chip tests for null and is not selected, and each of the six category chips tests for a different constant, so none of them is selected either. The row then shows no active filter at all while the list is presumably filtered.

Adding the two chips fixes that, but it also makes the row longer: nine chips instead of seven. The LazyRow has no explicit state, so on first composition it starts at the first chip. A filter that is already set to something near the end may therefore be active but off the right edge. Since the point is that the row shows which filter applies, I want the opening scroll position to follow the selection, and the same reasoning holds for the difficulty row, which has the same structure.

For the chips themselves I follow the existing pattern: one item per category, placed after NEGATION so that no current chip moves. The label is the one real choice. The existing chips read dedicated properties such as strings.grammarCategoryNegation, and I do not know that matching properties exist for the two missing categories. The card already obtains its text through strings.getGrammarCategoryName, so I use that call. It covers every category, and it guarantees that the filter and the card say the same thing.

For the selected colours I take the ones the card uses for these categories, categoryTense for CONDITIONAL and categoryFem for NUMBERS. CONDITIONAL therefore shares its colour with the tense category. That causes no ambiguity inside the row, because selectedCategory holds a single value and only one chip can be highlighted at a time. The KDoc notes that the row and the card set their colours separately, and that remains true, so I keep that remark.

I considered replacing the hand-written items with a loop over all categories. It would be shorter, but the existing labels come from individual string properties and the existing colours have their own exceptions, so a loop would need two more mappings or would risk changing texts that should stay as they are. Two more blocks in the established style are easier to review and leave the current chips alone.

For the scroll position I considered animating to the selected chip whenever the selection changes. That would move the row under the user's finger after every tap, even though a chip that has just been tapped is on screen by definition. Only the opening position matters, and rememberLazyListState accepts an initial first visible index for exactly this purpose. The limit of this choice is that a filter changed from elsewhere while the row is already displayed does not scroll it. The chip is still highlighted in that case, and I accept that.

Starting exactly at the selected chip would hide everything to its left, which gives no hint that the row can be scrolled back. I therefore start one chip earlier and clamp at zero. With no filter, the index is 0, one less is -1, and the clamp brings it back to 0, so the row opens at "all" just as it does now. With NOUN the index is 1 and the row also opens at 0, so the "all" chip stays next to the active one. Near the end, a LazyRow does not scroll past its last item, so a late selection simply shows the tail of the row.

The category row needs to translate a category into a position. I write this as a when without an else branch, so a category added to the model later will not compile until someone gives it a position. That is a useful reminder, given how these two were left out of the row. The price is that the order is stated twice, once in the mapping and once in the items, and the comment has to say that they must agree. For difficulty no mapping is needed: "all" sits at 0 and level N sits at position N, so selectedDifficulty ?: 0 is already the index.

Two cases show the difference. With selectedCategory equal to NUMBERS, the row today opens at the "all" chip with nothing highlighted. Afterwards the mapping gives 8, the requested first item is 7, which is the conditional chip, and the last chip is drawn as selected. With selectedDifficulty equal to 5, the row today opens at position 0 and the chip for level 5 may lie beyond the edge on a narrow display. Afterwards the requested first item is 4, so the chips for levels 4 and 5 are in view.

The comments need care. The file header says the filter rows hold no state of their own, which stops being true once each row explicitly remembers a scroll position, so it has to distinguish that from the selection, which still belongs to the caller. The category row's KDoc has to drop the statement about six chips and the missing categories. The composables' parameters stay the same, so the code that uses them needs no change.

A Compose UI test should pin down three things. Tapping the conditional and the numbers chip reports GrammarCategory.CONDITIONAL and GrammarCategory.NUMBERS respectively. Composing the category row in a narrow container with each category preselected leaves that category's chip displayed, which also catches a mapping that has drifted from the item order. Finally, composing either row with null leaves the "all" chip displayed and selected, so the unfiltered screen looks the way it does today, apart from the two extra chips.

@@ -1,10 +1,11 @@
 /*
  * Composables for a grammar reference screen: two horizontally scrolling filter rows, one for
  * category and one for difficulty, plus a clickable card that summarises a single rule. The filter
- * rows hold no state of their own. Each chip's selection is computed from the value passed in, and
- * a tap reports a new value through the callback, with null meaning "all", so the caller owns the
- * current filter and must pass the updated value back. The card chooses its title by the active
- * language and colours its two chips from the rule's category and difficulty.
+ * rows remember only their scroll position, which starts near the active chip. Each chip's
+ * selection is computed from the value passed in, and a tap reports a new value through the
+ * callback, with null meaning "all", so the caller owns the current filter and must pass the
+ * updated value back. The card chooses its title by the active language and colours its two chips
+ * from the rule's category and difficulty.
  */
 package com.belnenia.kwysva.grammar
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Card
@@ -36,9 +39,37 @@
 import resources.LocalStringResources
 
 /**
- * Builds an "all" chip followed by six category chips. CONDITIONAL and NUMBERS, which the card
- * colours, get no chip here. The selected colours in this row are set separately from the card's
- * category colours, so a change to one mapping does not carry over to the other.
+ * Returns the position of a category's chip in CategoryFilterChips, where null stands for the
+ * "all" chip. The positions must match the order of the items in that row. There is no else
+ * branch, so a new category does not compile until it is given a position here.
+ */
+private fun categoryChipIndex(category: GrammarCategory?): Int = when (category) {
+    null -> 0
+    GrammarCategory.NOUN -> 1
+    GrammarCategory.VERB -> 2
+    GrammarCategory.ADJECTIVE -> 3
+    GrammarCategory.TENSE -> 4
+    GrammarCategory.SYNTAX -> 5
+    GrammarCategory.NEGATION -> 6
+    GrammarCategory.CONDITIONAL -> 7
+    GrammarCategory.NUMBERS -> 8
+}
+
+/**
+ * Remembers the scroll state of a filter row. The row opens one chip before the selected one, so
+ * the active filter is in view and the chip to its left hints that the row scrolls back. Later
+ * selection changes do not move the row.
+ */
+@Composable
+private fun rememberFilterRowState(selectedIndex: Int): LazyListState =
+    rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+/**
+ * Builds an "all" chip followed by one chip for each of the eight categories. When a chip is added
+ * or moved, categoryChipIndex has to follow. The selected colours in this row are set separately
+ * from the card's category colours, so a change to one mapping does not carry over to the other.
  */
 @Composable
 private fun CategoryFilterChips(
@@ -50,9 +81,11 @@
     // either provider changes.
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
+    val rowState = rememberFilterRowState(categoryChipIndex(selectedCategory))
 
     LazyRow(
         modifier = modifier,
+        state = rowState,
         horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s)
     ) {
         // Selected only when the filter is null, and tapping it sends null to clear the category.
@@ -110,6 +143,24 @@
                 isSelected = selectedCategory == GrammarCategory.NEGATION,
                 onClick = { onCategorySelected(GrammarCategory.NEGATION) },
                 selectedContainerColor = themeColors.incorrect
+            )
+        }
+        // These two take their label from the same lookup as the card's category chip, and use the
+        // same colours as the card.
+        item {
+            KwysvaSelectionChip(
+                text = strings.getGrammarCategoryName(GrammarCategory.CONDITIONAL),
+                isSelected = selectedCategory == GrammarCategory.CONDITIONAL,
+                onClick = { onCategorySelected(GrammarCategory.CONDITIONAL) },
+                selectedContainerColor = themeColors.categoryTense
+            )
+        }
+        item {
+            KwysvaSelectionChip(
+                text = strings.getGrammarCategoryName(GrammarCategory.NUMBERS),
+                isSelected = selectedCategory == GrammarCategory.NUMBERS,
+                onClick = { onCategorySelected(GrammarCategory.NUMBERS) },
+                selectedContainerColor = themeColors.categoryFem
             )
         }
     }
@@ -127,9 +178,12 @@
 ) {
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
+    // The "all" chip sits at position 0, so each level is also the position of its own chip.
+    val rowState = rememberFilterRowState(selectedDifficulty ?: 0)
 
     LazyRow(
         modifier = modifier,
+        state = rowState,
         horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s)
     ) {
         item {
